The bijuu success guard revokes the bijuu successes and advancements, and rewrites the challenge-done flag, about once a second for every unbound player, for as long as they stay unbound. That is a steady stream of redundant revocations and NBT writes. Worse, any failure while reading the bijuu manager list is treated as "no bijuu", so one bad lookup wipes a bound player's progress. The guard should reset an unbound player once per unbound stretch, and only after the unbound state has held for a few checks. It should also ignore failed lookups rather than punish players for them.

Today `onPlayerTick` runs on the END phase for every `EntityPlayerMP` whose `field_70173_aa` is a multiple of `PERIOD` (20). It asks `hasAnyBijuStrictNaruto` for a boolean. Whenever that is false, it calls `forceResetAllForNoBiju`, which issues two `SuccessManager.revoke` calls and two `revokeAdvancementAll` calls and then writes the challenge-done flag into the persisted NBT compound. The comment above that branch says so plainly: the revocation repeats on every check while the player stays unbound. For a player who never binds a bijuu, this runs every twenty ticks for the whole session.

The second weakness is in the lookup itself. The whole loop over `EntityBijuManager.getBMList()` sits in a `try` whose `catch (Throwable ignored)` falls through to `return false`. Its javadoc admits that an exception counts as having no bijuu and triggers the reset. So a null list, a manager that throws from `getVesselUuid` or `getJinchurikiPlayer`, or anything else that goes wrong yields the same answer as a genuine miss. A genuine jinchuriki then loses `DEFEATED_BIJU`, `FRIEND_OF_BIJU`, both advancements and the done flag. The inner reflective `try` only guards the `getVesselEntity` fallback. Its swallowing is fine, because a missing method really does mean "this path doesn't match".

My first change is to make the lookup say what it knows. I am replacing the boolean with a small private enum of three states: BOUND, UNBOUND and UNKNOWN. The method becomes `resolveBindState`. Every existing `return true` becomes BOUND and the final `return false` becomes UNBOUND. The outer catch returns UNKNOWN instead of falling through. The method is private and called from one place, so the rename and new return type touch nothing outside the class. The inner reflective catch stays as it is.

The second change gives the guard memory. I am adding a per-player map of consecutive unbound checks, keyed by UUID, on the registered instance. `register()` creates exactly one instance, and player ticks for `EntityPlayerMP` arrive on the server thread, so a plain `HashMap` is enough. The tick handler then works like this. BOUND removes the player's entry. UNKNOWN returns without touching the count, so a flaky lookup neither advances toward a reset nor wipes the progress already counted. UNBOUND increments the count, and the reset fires exactly when it reaches `CONFIRM_CHECKS` (3). Once the count is at or above that value, the handler returns early. That keeps the reset from repeating, and it means the stored value never grows past 3, so there is no overflow over a long session.

I considered simply lengthening `PERIOD`. That would slow down detection for everyone and still repeat the writes forever. A one-shot flag without the confirmation count would stop the repetition, but a single UNBOUND read caught mid-transition would still wipe a player. That can happen when a vessel is being re-assigned, or before the manager list is populated after login. Requiring three consecutive UNBOUND reads costs about two extra seconds of delay and absorbs those blips.

The map needs a way to forget players. Otherwise a player who logs out after being reset would keep an entry at 3, and their next session would never run the reset. That would matter if something granted the success in between. So I am subscribing to `PlayerEvent.PlayerLoggedOutEvent` from the same FML gameevent package as `TickEvent`, and removing the entry there, using `func_110124_au()` on the event's player the same way the file already reads UUIDs. Each session then starts fresh: a still-unbound player is confirmed over three checks and reset once again.

There is one deliberate tradeoff. If some other code grants a bijuu success while the player stays unbound within one session, the guard no longer revokes it on the next second. It catches it after the next rebind and unbind cycle, or on the next login. The task asks for exactly this once-per-stretch behaviour. `forceResetAllForNoBiju` and `clearChallengeDoneFlag` do not change. Nothing about the NBT tag names, the `BU_ChallengeDone` key or the success types changes either, so saved data is unaffected. `register()` keeps its signature, so the existing call in the mod's setup still works.

Concrete cases make the difference clear. Take an unbound player checked when `field_70173_aa` is 20, 40, 60 and 80. Under the present lines, all four checks run the full reset, which is four rounds of revocations and four NBT writes. Under the new lines, the counts go 1 and 2, then 3, when the reset runs once, and at 80 the handler returns immediately. Now take a bound player for whom `getBMList()` throws once at tick 40. Today that check returns false and wipes their successes. With the change it yields UNKNOWN, the count is untouched, and at tick 60 the lookup returns BOUND again and removes any entry.

A test should pin down several behaviours. No reset should happen on the first or second unbound check, and exactly one should happen on the third. Further unbound checks should do nothing. A BOUND result between unbound checks should reset the count, so three fresh unbound checks are needed again. A thrown lookup should neither count toward the reset nor clear the count. Logging out and back in should allow exactly one further reset. The class javadoc and the two comments that describe repeated revocation and exception-as-unbound are now false, so I am rewriting them to match.

@@ -4,6 +4,8 @@
 import com.talvirio.success.SuccessType;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -11,17 +13,27 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.narutomod.entity.EntityBijuManager;
 
 /**
- * Every PERIOD ticks of each server player, this revokes the bijuu successes and advancements and
- * clears the challenge-done flag for any player not bound to a bijuu.
+ * Every PERIOD ticks of each server player, this checks whether the player is bound to a bijuu. Once a
+ * player has been seen unbound on CONFIRM_CHECKS consecutive checks, the bijuu successes and
+ * advancements are revoked and the challenge-done flag is cleared, a single time for that unbound
+ * stretch. Binding again, or logging out, starts the count over.
  */
 public final class BijuSuccessGuard {
     private static final int PERIOD = 20; // check ~1s
+    private static final int CONFIRM_CHECKS = 3; // consecutive unbound checks before the reset
     private static final String PERSIST_TAG = "PlayerPersisted";
     private static final String DONE_KEY = "BU_ChallengeDone";
+
+    /** Outcome of one lookup of the player's bijuu binding. */
+    private enum BindState { BOUND, UNBOUND, UNKNOWN }
+
+    /** Consecutive unbound checks per player; reaching CONFIRM_CHECKS means the reset was applied. */
+    private final Map<UUID, Integer> unboundChecks = new HashMap<>();
 
     private BijuSuccessGuard() {}
 
@@ -37,28 +49,47 @@
         if (player.field_70173_aa % PERIOD != 0) return;
 
         // Players who are not bound to any Biju lose the Biju successes.
-        boolean hasBiju = hasAnyBijuStrictNaruto(player);
+        BindState state = resolveBindState(player);
+        UUID playerId = player.func_110124_au();
 
-        // The revocation repeats on every check for as long as the player stays unbound, not just
-        // once.
-        if (!hasBiju) {
+        if (state == BindState.BOUND) {
+            // Bound again: a later unbound stretch has to be confirmed and reset anew.
+            unboundChecks.remove(playerId);
+            return;
+        }
+        // A failed lookup proves nothing, so it neither counts toward the reset nor clears the count.
+        if (state == BindState.UNKNOWN) return;
+
+        Integer previous = unboundChecks.get(playerId);
+        int checks = previous == null ? 0 : previous;
+        // The reset already ran for this unbound stretch; it is not repeated on every check.
+        if (checks >= CONFIRM_CHECKS) return;
+        checks++;
+        unboundChecks.put(playerId, checks);
+        if (checks == CONFIRM_CHECKS) {
             forceResetAllForNoBiju(player);
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so the next session confirms and, if still unbound, resets once more.
+        if (event.player != null) unboundChecks.remove(event.player.func_110124_au());
+    }
+
     /**
-     * An exception while walking the manager list counts as having no bijuu, which triggers the
-     * reset.
+     * An exception while walking the manager list gives UNKNOWN rather than UNBOUND, so it never
+     * triggers the reset on its own.
      */
-    private static boolean hasAnyBijuStrictNaruto(EntityPlayerMP player) {
+    private static BindState resolveBindState(EntityPlayerMP player) {
         UUID playerId = player.func_110124_au();
         try {
             for (EntityBijuManager manager : EntityBijuManager.getBMList()) {
                 // accept vessel by UUID match
-                if (playerId.equals(manager.getVesselUuid())) return true;
+                if (playerId.equals(manager.getVesselUuid())) return BindState.BOUND;
                 // accept jinchuriki player match
                 EntityPlayer jinchuriki = manager.getJinchurikiPlayer();
-                if (jinchuriki != null && playerId.equals(jinchuriki.func_110124_au())) return true;
+                if (jinchuriki != null && playerId.equals(jinchuriki.func_110124_au())) return BindState.BOUND;
                 // reflective fallback
                 try {
                     // This lookup is by name, so manager classes without getVesselEntity are
@@ -66,12 +97,14 @@
                     Method m = manager.getClass().getMethod("getVesselEntity");
                     Object vessel = m.invoke(manager);
                     if (vessel instanceof EntityPlayer && playerId.equals(((EntityPlayer) vessel).func_110124_au())) {
-                        return true;
+                        return BindState.BOUND;
                     }
                 } catch (Throwable ignored) {}
             }
-        } catch (Throwable ignored) {}
-        return false;
+        } catch (Throwable t) {
+            return BindState.UNKNOWN;
+        }
+        return BindState.UNBOUND;
     }
 
     private static void forceResetAllForNoBiju(EntityPlayerMP player) {
